The timetable search can only ask for trains that leave a start station at or after a given time. It returns every matching train for the rest of the day, so a screen that wants "trains leaving between 07:30 and 09:00" has to fetch everything and trim the list itself. The search should accept an optional latest departure time and return only trains whose departure falls inside that window. Existing searches that pass no latest time must return exactly what they return today, in the same order.

Today getSearchResult takes two schedule column names, a week-day text, a time and a direction. It maps the station names to positions in HSR_Station and builds one SQL query. The WHERE clause has two alternatives joined by OR. The first needs a matching Direction, a start cell at or above Time, an empty sDate and an end cell other than "-". The second needs sDate LIKE the week-day pattern, with the same three other tests. The rows are ordered by the start column. There is only a lower bound on the start cell and no way to give an upper one.

So a caller looking for a departure window has to take the whole tail of the day and filter it in Java. It would also have to repeat the method's own text comparison rules to stay consistent with the lower bound. The natural place for that bound is the same query, next to the existing start-column test, because the comparison is then made the same way as the lower one.

I keep the current five-argument signature, since hsrresultpage calls getSearchResult(Start, End, WeekDay, Time, Direction). I add a six-argument form that takes LatestTime last. The old form only delegates to the new one with null. That keeps every current call compiling and behaving as before. Changing the existing signature would break that caller, and a separate copy of the method would duplicate the three large HSR_Model construction blocks.

Inside the new method, a null or empty LatestTime means no upper bound. An empty string has to count as unbounded. A search screen with a blank "latest" field would likely pass "". That string sorts below every time text, so treating it as a real bound would give an empty list that looks like a bug. I compute one boolean, hasLatest, from that rule and use it wherever the bound matters.

The query change uses a single fragment, latestClause. It is " AND " + startColumn + " <= ?" when hasLatest holds and the empty string otherwise. I splice it in right after the "startColumn >= ?" test in both alternatives. The placement matters because AND binds tighter than OR. Appending the bound once at the end would attach it only to the second alternative. Rows with an empty sDate would then escape the upper limit. Putting it inside each alternative keeps the two branches symmetric.

When hasLatest is false, the first alternative's text is " "+startColumn+" >= ?"+""+" AND", which is the same string as the old " "+startColumn+" >= ? AND". The second alternative is likewise unchanged. So an unbounded search sends the identical SQL it sends today, and results and ORDER BY are untouched.

The arguments must follow placeholder order. Today that is Direction, Time, the LIKE pattern, Direction, Time, built as a fixed String array. With the optional bound, the order becomes Direction, Time, LatestTime, pattern, Direction, Time, LatestTime. I build the list in an ArrayList<String>, adding LatestTime after each Time only when hasLatest holds, and convert it with toArray. ArrayList is already imported. Without a bound the array holds the same five values in the same order. I keep String.valueOf on Direction and Time as before, so a null Time still binds as the text "null" exactly as it does now.

There is one more edge. If LatestTime sorts below Time, no start cell can satisfy both bounds, so the query can only come back empty. I add that to the guard that already decides whether to query at all. The guard passes only when LatestTime.compareTo(String.valueOf(Time)) >= 0 or there is no bound. Otherwise the method falls into the existing else branch and returns the empty list without touching the database. That branch does not close and reopen db, which matches what it does today for bad station names. Equal times pass the guard, and then only rows departing exactly at that time match.

The comparison is textual, like the existing one, and I document it as such rather than try to parse times. Parsing would make the upper bound behave differently from the lower bound. "9:15" >= "07:30" holds as text. Against a LatestTime of "09:00", "9:15" <= "09:00" fails, because '9' sorts above '0'. A row written without a leading zero can therefore fall inside the old open range and outside the new window. That is consistent with how the lower bound already treats such rows. Zero-padded data, as in the existing test row ("06:30", "06:37", …), compares correctly.

Take one example. Time is "07:30", Direction is "0", the start column is Schedule_3, and the rows hold "07:00", "08:10" and "09:40" there, with valid end cells and an empty sDate. The present lines return the 08:10 and 09:40 rows, since both are at or above "07:30". With LatestTime "09:00" the new lines return only the 08:10 row, because "09:40" <= "09:00" is false. With LatestTime null or "" they return both rows, exactly as now.

A second example is LatestTime "07:00" with Time "07:30". "07:00".compareTo("07:30") is negative, so the guard fails and the method returns an empty list with no query. The present five-argument call, having no such parameter, keeps returning the 08:10 and 09:40 rows.

The "-" marker deserves a check. A "-" start cell sorts below digits, so it satisfies "<= LatestTime". It already fails ">= Time" whenever Time begins with a digit, so it stays excluded. The end-cell test "<> '-'" is untouched. The FavoriteOrNOT logic after the query is unaffected, because it only reads the returned rows.

Comments need updating where they would become incomplete. The class header describes getSearchResult as filtering between two schedule columns and now mentions the optional latest departure. The method javadoc explains LatestTime, the empty-or-null rule and the early empty return. A new comment next to latestClause explains why the bound sits inside both alternatives. The argument comment now gives the placeholder order with the optional values. The existing comment on AND/OR precedence and text comparison stays accurate.

A test should pin four things. The five-argument call still returns the same rows as today. A window bound in the six-argument call drops departures after LatestTime in both alternatives, that is, for rows with an empty sDate and for rows matched through the week-day LIKE. An empty or null LatestTime gives the unbounded result. A LatestTime below Time gives an empty list. An inclusive boundary case, where LatestTime equals a row's start cell, should keep that row.

@@ -2,9 +2,10 @@
  * Stores timetable rows in one SQLite table and answers lookups on it. Each row holds a date text,
  * a key in car, twelve Schedule_n time texts and a Direction text, and a cell holding "-" marks a
  * schedule column with no time. createORupdate writes rows keyed on car, getFavoriteDetail reads
- * one row, and getSearchResult filters and sorts rows between two schedule columns; both readers
- * turn rows into HSR_Model objects. Every method works on the shared db field opened in the
- * constructor, and after a successful read both readers close that handle and reopen it writable.
+ * one row, and getSearchResult filters and sorts rows between two schedule columns, optionally
+ * keeping only departures up to a latest time; both readers turn rows into HSR_Model objects.
+ * Every method works on the shared db field opened in the constructor, and after a successful
+ * read both readers close that handle and reopen it writable.
  */
 package com.galmebex.hsr;
 
@@ -245,11 +246,23 @@
     }
  
     /**
+     * Same search with no latest departure: every row whose start cell is at or after Time is
+     * returned, with the same query and order as the six-argument form given a null LatestTime.
+     */
+    public ArrayList<HSR_Model> getSearchResult(String StartStation, String EndStation, String WeekDay, String Time, String Direction)
+    {
+    	return getSearchResult(StartStation, EndStation, WeekDay, Time, Direction, null);
+    }
+
+    /**
      * StartStation and EndStation must be column names such as "Schedule_3". Any other text leaves
      * its index at -1, and equal names also fail the test below; in those cases an empty list is
      * returned without a query.
+     * LatestTime, when neither null nor empty, keeps only rows whose start cell is at or before it,
+     * compared as text just like Time. A null or empty LatestTime sets no upper bound. A LatestTime
+     * that sorts below Time also gives an empty list without a query.
      */
-    public ArrayList<HSR_Model> getSearchResult(String StartStation, String EndStation, String WeekDay, String Time, String Direction)
+    public ArrayList<HSR_Model> getSearchResult(String StartStation, String EndStation, String WeekDay, String Time, String Direction, String LatestTime)
     {   	
     	ArrayList<HSR_Model> hsmList = new ArrayList<HSR_Model>();
          int HSR_p_start = -1;
@@ -268,10 +281,18 @@
     			  HSR_p_end = i;
     		  }
     	  }
-    	  if(HSR_p_start >= 0 && HSR_p_end >= 0 && !StartStation.equals(EndStation))
+    	  // A null or empty LatestTime sets no upper bound, so the search runs as it does without one.
+    	  boolean hasLatest = LatestTime != null && LatestTime.length() > 0;
+    	  if(HSR_p_start >= 0 && HSR_p_end >= 0 && !StartStation.equals(EndStation)
+    	     && (!hasLatest || LatestTime.compareTo(String.valueOf(Time)) >= 0))
     	  {
     		  String startColumn = HSR_Station[HSR_p_start];
     		  String endColumn = HSR_Station[HSR_p_end];
+    		  // With a latest time, both alternatives also need the start cell at or before it. The
+    		  // bound sits right after each ">= ?" test, because appending it once after the OR would
+    		  // only restrict the second alternative. Without one the fragment is empty and the query
+    		  // text is unchanged.
+    		  String latestClause = hasLatest ? " AND " + startColumn + " <= ?" : "";
     		  // AND binds tighter than OR, so the filter has two alternatives. The first needs a
     		  // matching Direction, a start cell at or after Time, an empty sDate and an end cell
     		  // other than "-"; the second needs sDate to contain WeekDay, with the same three
@@ -281,14 +302,23 @@
     		  String selectQuery  = "SELECT * FROM " +
     				 	            _TableName + 
      				 	            " WHERE Direction = ? AND"+ 
-    		                        " "+startColumn+" >= ? AND"+
+    		                        " "+startColumn+" >= ?"+latestClause+" AND"+
     		                        " sDate  =''"+" AND "+endColumn+"<> '-'"
-    		                        + " OR  (sDate LIKE ?" + " AND  Direction = ?"+ "  " + " AND " + startColumn + " >= ?" + " AND " + endColumn + "<> '-' " + " ) ORDER BY " + startColumn;
-    		  // Arguments follow placeholder order: Direction and Time for the first alternative,
-    		  // then the LIKE pattern, Direction and Time for the second. For example, WeekDay "6"
-    		  // becomes "%6%".
-    		  String[] selectArgs = new String[]{String.valueOf(Direction), String.valueOf(Time),
-    				                             "%" + WeekDay + "%", String.valueOf(Direction), String.valueOf(Time)};
+    		                        + " OR  (sDate LIKE ?" + " AND  Direction = ?"+ "  " + " AND " + startColumn + " >= ?" + latestClause + " AND " + endColumn + "<> '-' " + " ) ORDER BY " + startColumn;
+    		  // Arguments follow placeholder order: Direction and Time, then LatestTime when a bound
+    		  // is set, for the first alternative; then the LIKE pattern, Direction and Time, then
+    		  // LatestTime again when set, for the second. For example, WeekDay "6" becomes "%6%".
+    		  ArrayList<String> selectArgList = new ArrayList<String>();
+    		  selectArgList.add(String.valueOf(Direction));
+    		  selectArgList.add(String.valueOf(Time));
+    		  if (hasLatest)
+    			  selectArgList.add(LatestTime);
+    		  selectArgList.add("%" + WeekDay + "%");
+    		  selectArgList.add(String.valueOf(Direction));
+    		  selectArgList.add(String.valueOf(Time));
+    		  if (hasLatest)
+    			  selectArgList.add(LatestTime);
+    		  String[] selectArgs = selectArgList.toArray(new String[selectArgList.size()]);
     		                        
            Cursor cursor = db.rawQuery(selectQuery, selectArgs);
 
